An info loads its comments but gives callers no way to read them, or to read the server's comment count. The comment list is also unreliable. `refresh` asks the server for no comments and then clears the list, so every refresh leaves it empty. Loading the same list response twice duplicates every comment. One malformed entry silently drops all entries after it.

Detail screens need to show an info's discussion. Callers need:

- the comments, in a form they cannot alter;
- a comment count they can trust;
- a way to tell whether more comments exist than are loaded;
- a way to show a comment the user has just posted without waiting for a refresh.

Today the class parses comment data in two places and exposes none of it. `applyJson` stores the server's comment total from `cts` in `commentCount`. `loadComments` walks the `cmtids` array, looks each `$id` up in a comment list and appends `Comment.fromJson` results to `comments`. Neither field has a getter, so callers cannot reach them. The info screens read title, summary, counters, files and user, but never the discussion. A detail page therefore has no way to show comments from this object.

Filling the list has three faults. The first is in `refresh`. It sends `getcomment` as 0, reads `commentlist` from the response, clears `comments` unconditionally and then calls `loadComments`. That call returns immediately when `cList` is null. Having asked for no comments, the response probably has no `commentlist`. So every successful refresh leaves the list empty, even for an info whose `cts` says it has comments.

The list request `fetchInfoList` sends `getcomment` as 1. So the flag is one the server already understands, and asking for comments in `refresh` is the natural fix. It changes no format. It only requests data the response already has a slot for.

The second fault is in `loadComments` itself. It is public and only appends. Refresh guards against duplicates by clearing first, but any caller that feeds the same list response in twice gets every comment twice.

The third fault is error handling. The loop sits in one try block and uses `getJSONObject(i)`. A `cmtids` entry that is not an object throws, ends the loop and keeps only what came before. The same happens if `Comment.fromJson` throws on one record. A missing `cmtids` array also ends through the catch, by way of a null dereference.

I considered two fixes for duplicates. One is to clear inside `loadComments`. That would break its current meaning as an append, which list loaders may rely on when they page. The other is to remember which comment ids are already held, and that is the one I take. The `$id` string from `cmtids` is the key the code already uses to find a record in `cList`. I keep a set of those ids next to the list, and `loadComments` skips any id it has seen. I do not rely on any getter of `Comment`, because its shape is not something this class uses anywhere. For the same reason the parsed value is held as `Object`, which matches how the raw list is already used.

The walking moves into a private static `collectComments` that fills a given list and id set. It checks for a null `json` or `cmtids` up front instead of leaning on the catch. It reads entries with `optJSONObject`, skips empty or already-held ids and ids with no record, and parses each record on its own through a small `parseComment` helper. That helper swallows the failure and yields null. So one bad record no longer costs the rest, and a null result is never added.

`refresh` uses the same helper into a fresh list and a fresh set. Only after that does it swap them into the fields, so the method builds the new state before discarding the old. When the response has no `commentlist` at all, I keep the existing comments instead of wiping them, unless the freshly applied `cts` says there are none. In that case clearing is the correct answer. The early comment in `refresh` still holds: a missing `data` or `infoinfo` still throws before any comment work and ends in `success` false.

For reading, `getComments` returns an unmodifiable view. That way callers cannot bypass the id set and reintroduce duplicates or drift out of step with it. `getCommentCount` returns the larger of the server count and the loaded size. The server count can lag behind comments added locally, and a count smaller than the visible list would look wrong. `hasMoreComments` compares the server total with the loaded size, so a screen can decide whether to offer more.

To show a just-posted comment, `addComment` takes the comment id, its record and a user lookup, the same inputs a list entry needs. It refuses an empty id, a null record or an id already held. It also does nothing when parsing yields nothing. Otherwise it appends, remembers the id and bumps `commentCount`, and it reports whether it added anything. If the next refresh returns that comment, the swap replaces the list wholesale, so it appears once.

Two examples. Take an info whose `infoinfo` carries `cts` 3 and `cmtids` for c1, c2 and c3. Under the current lines, `refresh` sends `getcomment` 0, and the response probably has no `commentlist`. The list is cleared and stays empty while the stored count is 3. Under the new lines, the request asks for comments. With a `commentlist` holding all three, the list ends with three entries, `getCommentCount` gives 3 and `hasMoreComments` is false. If the list held only c1 and c2, the result would be two entries, count 3 and `hasMoreComments` true.

Second, call `loadComments` twice with the same `json` whose `cmtids` name c1 and c2. Today the list ends with four entries. With the id set it ends with two. If c1's record makes `Comment.fromJson` throw, today the loop stops and nothing is added. Now c1 is skipped and c2 is still added.

Other pieces need updating too. The constructor creates the id set, and two imports are needed, `Collections` and `HashSet`. The class header says refresh reloads comments from the same response, so it now notes that comments are requested and only replaced when a list arrives. The comment in `loadComments` about a missing `cmtids` ending through the catch is no longer true, and I rewrite it.

Callers keep what they get. `getFiles`, `getUser` and the counters are unchanged. `loadComments` keeps its signature and appending meaning. `fromJson` and `createInfo` behave as before. The only extra cost is that the refresh request now asks for comments. Because the cached `sendRequest` is probably keyed by the request body, entries cached with the old flag will simply not be hit.

A test should pin down several things:

- Refresh with a `commentlist` fills the list, and a second refresh does not double it.
- Refresh without a `commentlist` keeps earlier comments when `cts` is positive and clears them when it is 0.
- `loadComments` with repeated ids adds each once.
- A non-object `cmtids` entry and a null `json` are tolerated.
- `addComment` rejects a duplicate id and raises `getCommentCount`.
- The list from `getComments` rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Models a posted info item: its title, texts, picture URLs, counters, file entries and comments,
  * all filled from server JSON. Objects come from fromJson, from createInfo after an addinfo
- * request, or from the constructor followed by refresh. refresh fetches getinfoinfo, applies it,
- * updates the user and reloads comments from the same response. loadParticipants and loadComments
- * resolve ids against lookup objects of user and comment records. like goes through
- * sendUncachedRequest and returns the credit earned.
+ * request, or from the constructor followed by refresh. refresh fetches getinfoinfo together with
+ * its comments, applies it, updates the user and replaces the comments when the response carries
+ * a comment list. loadParticipants and loadComments resolve ids against lookup objects of user and
+ * comment records; comments are kept once per comment id and are readable through getComments.
+ * like goes through sendUncachedRequest and returns the credit earned.
  */
 package com.lanvaza.sdk.disk;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,11 +52,14 @@
 	private int shareCount;
 	private List files;
 	private List comments;
+	// Ids ($id values) of the comments held in comments, used to keep each comment once.
+	private Set commentIds;
 
 	public Info(String id) {
 		this.infoId = id;
 		this.comments = new ArrayList();
 		this.files = new ArrayList();
+		this.commentIds = new HashSet();
 		// Requests from this object may be served from a cache kept for 6000 seconds.
 		setCacheParams(false, 6000L);
 	}
@@ -207,17 +213,63 @@
 	public void loadComments(JSONObject json, JSONObject cList, JSONObject uList) {
 		if (cList == null)
 			return;
-		try {
-			// Each cmtids entry is an object whose $id names a key in cList; ids with no record
-			// are skipped, and a missing cmtids array ends the method through the catch.
-			JSONArray cmtids = json.optJSONArray("cmtids");
-			for (int i = 0; i < cmtids.length(); i++) {
-				json = cList.optJSONObject(cmtids.getJSONObject(i).optString(
-						"$id"));
-				if (json != null)
-					this.comments.add(Comment.fromJson(json, uList));
+		// Appends to the comments already held; an id that is already loaded is skipped, so the
+		// same list response can be applied twice without duplicating entries.
+		collectComments(json, cList, uList, this.comments, this.commentIds);
+	}
+
+	/**
+	 * Adds a comment that has just been posted, so it shows without another refresh. The record
+	 * is parsed like an entry of a comment list. An empty id, a missing record, an id already held
+	 * or a record that does not parse leaves the info unchanged. Returns whether it was added.
+	 */
+	public boolean addComment(String commentId, JSONObject commentJson,
+			JSONObject uList) {
+		if (StringUtils.isEmpty(commentId) || (commentJson == null)
+				|| this.commentIds.contains(commentId))
+			return false;
+		Object comment = parseComment(commentJson, uList);
+		if (comment == null)
+			return false;
+		this.comments.add(comment);
+		this.commentIds.add(commentId);
+		this.commentCount++;
+		return true;
+	}
+
+	private static void collectComments(JSONObject json, JSONObject cList,
+			JSONObject uList, List target, Set ids) {
+		if ((json == null) || (cList == null))
+			return;
+		// Each cmtids entry is an object whose $id names a key in cList. Entries that are not
+		// objects, ids already held, ids with no record and records that do not parse are
+		// skipped one by one; the rest of the array is still read.
+		JSONArray cmtids = json.optJSONArray("cmtids");
+		if (cmtids == null)
+			return;
+		for (int i = 0; i < cmtids.length(); i++) {
+			JSONObject ref = cmtids.optJSONObject(i);
+			if (ref == null)
+				continue;
+			String id = ref.optString("$id");
+			if (StringUtils.isEmpty(id) || ids.contains(id))
+				continue;
+			JSONObject cJson = cList.optJSONObject(id);
+			if (cJson == null)
+				continue;
+			Object comment = parseComment(cJson, uList);
+			if (comment != null) {
+				target.add(comment);
+				ids.add(id);
 			}
+		}
+	}
+
+	private static Object parseComment(JSONObject json, JSONObject uList) {
+		try {
+			return Comment.fromJson(json, uList);
 		} catch (Exception localException) {
+			return null;
 		}
 	}
 
@@ -235,7 +287,7 @@
 		try {
 			json.accumulate("infoid", this.infoId);
 			json.put("getuserinfo", 1);
-			json.put("getcomment", 0);
+			json.put("getcomment", 1);
 			JSONObject data = sendRequest("m=infos&a=getinfoinfo",
 					json.toString());
 			data = data.optJSONObject("data");
@@ -248,10 +300,22 @@
 			updateUser(json.optString("uid"), json.optString("username"), uJson);
 
 			JSONObject cList = data.optJSONObject("commentlist");
-			// Comments are cleared before reloading so repeated refreshes don't duplicate them;
-			// participant files are not reloaded here.
-			this.comments.clear();
-			loadComments(json, cList, uJson);
+			// The new comments are built apart and then replace the old ones, so repeated
+			// refreshes don't duplicate them. Without a comment list the held comments stay,
+			// unless the server count says there are none. Participant files are not reloaded
+			// here.
+			if (cList != null) {
+				List fresh = new ArrayList();
+				Set freshIds = new HashSet();
+				collectComments(json, cList, uJson, fresh, freshIds);
+				this.comments.clear();
+				this.comments.addAll(fresh);
+				this.commentIds.clear();
+				this.commentIds.addAll(freshIds);
+			} else if (this.commentCount == 0) {
+				this.comments.clear();
+				this.commentIds.clear();
+			}
 		} catch (Exception e) {
 			success = false;
 		}
@@ -339,4 +403,27 @@
 	public List getFiles() {
 		return this.files;
 	}
+
+	/**
+	 * Returns the loaded comments in load order. The list cannot be modified; use loadComments,
+	 * addComment or refresh to change it.
+	 */
+	public List getComments() {
+		return Collections.unmodifiableList(this.comments);
+	}
+
+	/**
+	 * Returns the server's comment count, or the number of loaded comments when more are held
+	 * than the server reported.
+	 */
+	public int getCommentCount() {
+		return Math.max(this.commentCount, this.comments.size());
+	}
+
+	/**
+	 * Tells whether the server reports more comments than are loaded.
+	 */
+	public boolean hasMoreComments() {
+		return this.commentCount > this.comments.size();
+	}
 }
